When a relay's weekdays were never chosen, the model's weekday value is null, and the database update then saves the literal text "null" instead of a day mask. An untouched weekday should read, and be saved as, a mask with no days selected.

The class is a plain holder whose fields all start as null; the header comment says as much. For the timer groups this matters in a concrete way. DBHandler builds each R1 to R4 update from String.valueOf(multiModel.getWeekDayRn()). Because the getter returns a String, that call resolves to String.valueOf(Object), and for null it returns the four-character text "null". So if a screen fills in the timers but never touches the weekday for a relay, the saved row gets "null" where the other rows hold a seven-character mask such as "1000010". Anything that later reads that column as a mask probably sees the wrong length or wrong characters.

The model is the right place to fix this, because that is where the null starts. Patching each update call in DBHandler would mean four separate substitutions, and every other reader of the model would still get null. I only give the four weekday fields a starting value, a shared constant NO_DAYS of "0000000": the same length as the stored masks, with no position set. I leave the timer strings alone. Their format is not settled here, and no empty value for them follows from anything in the class. The class comment currently says there are no defaults and that any unset field reads null, and the group comment above the timer fields needs the same correction, so both get reworded.

The timer and weekday fields were declared together on one line per relay, so the weekday names move to their own initialised declaration. Their names stay the same, they stay package-private, and they keep their setters and getters, so code in the package that touches them keeps compiling. An explicit setWeekDayR1(null) still stores null. I want the default to cover only fields that were never set, not to quietly rewrite what a caller passes.

For example, take a fresh model where only timerR2_1 to timerR2_3 are set. Today getWeekDayR2() returns null and the update saves "null". With the default it returns "0000000" and that is what gets saved. If the caller does call setWeekDayR3("1000010"), getWeekDayR3() returns "1000010" either way, so the existing settings test still holds. A test should pin down that a new model reports "0000000" for all four weekday getters, and that a set value overrides it.

@@ -2,8 +2,10 @@
  * Plain data holder passed between the screens and DBHandler. It carries a device's details, names
  * and times for four relays, three timer strings and a weekday string for each of R1 to R4, two
  * input names, app password settings and a flag. Fields are package-private strings with
- * getter/setter pairs and no defaults or validation, so any field never set reads null. Which
- * fields get filled depends on the caller: NewSelectActivity sets only the six device fields
+ * getter/setter pairs and no validation. The four weekday masks start as NO_DAYS, so a relay
+ * whose days were never chosen is written by DBHandler as a mask rather than the text "null";
+ * every other field never set reads null. Which fields get filled depends on the caller:
+ * NewSelectActivity sets only the six device fields
  * before insert_to_Devic, and LoginActivity reads only passwordApp and activePass from settings
  * rows.
  */
@@ -20,13 +22,19 @@
      */
     String nameReley1,nameReley2,nameReley3,nameReley4,timeReley1,timeReley2,timeReley3,timeReley4;
     /**
+     * Weekday mask with none of the seven positions set, matching the length of the stored masks.
+     */
+    static final String NO_DAYS = "0000000";
+    /**
      * One group for each suffix R1 to R4: three timer strings and a weekday string, all kept as
-     * text with no format enforced here.
-     */
-    String timerR1_1,timerR1_2,timerR1_3,weekDayR1;
-    String timerR2_1,timerR2_2,timerR2_3,weekDayR2;
-    String timerR3_1,timerR3_2,timerR3_3,weekDayR3;
-    String timerR4_1,timerR4_2,timerR4_3,weekDayR4;
+     * text with no format enforced here. The timer strings start null; the weekday strings start
+     * as NO_DAYS until a setter replaces them.
+     */
+    String timerR1_1,timerR1_2,timerR1_3;
+    String timerR2_1,timerR2_2,timerR2_3;
+    String timerR3_1,timerR3_2,timerR3_3;
+    String timerR4_1,timerR4_2,timerR4_3;
+    String weekDayR1 = NO_DAYS,weekDayR2 = NO_DAYS,weekDayR3 = NO_DAYS,weekDayR4 = NO_DAYS;
     String flag;
     String NameInput1,NameInput2;
 
